Two RoundRect values whose edges sit at the same positions can compare unequal because one edge is stored as -0.0 and the other as 0.0. Such a negative zero easily comes out of arithmetic like negating or scaling a zero coordinate. Equality and hashing of the four edges should treat both zeros as the same position. NaN should still equal NaN so equality stays reflexive. Corner radius comparison stays as it is.

Right now `equals` compares the four edges with `Float.compare(...) == 0`, and the comment above it says outright that this treats 0.0 as different from -0.0. `Float.compare` orders -0.0 below 0.0, so two rectangles that describe the same geometry are not equal. `hashCode` agrees with that split: `Float.hashCode` of -0.0 and of 0.0 give different values, so the pair also lands in different hash buckets. For a geometric value this is wrong. An edge at -0.0 is at the same place as an edge at 0.0, and a rectangle built from `-x` with `x` being zero should not stop matching its twin in a set or a map key.

Plain `==` is not the answer either. It fixes the zeros but makes NaN unequal to itself, and then `equals` is no longer reflexive for a rectangle with a NaN edge. So I want a small private comparison, `sameEdge`, that returns true when `a == b` or when both are NaN. That is exactly `Float.compare` semantics with only the signed-zero case changed. `Float.compare` also sees all NaN bit patterns as equal, so `sameEdge` keeps that part of today's behaviour.

`hashCode` has to follow, or the contract breaks the other way round: equal objects with different hashes. I want an `edgeKey` helper that maps any zero to positive zero (`edge == 0.0f ? 0.0f : edge`) and leaves every other value, NaN included, alone. Every edge goes through it before `Float.hashCode` for `left` and before `DataClassHelpers.hashFloat` for the other three. `hashFloat` probably hashes its float argument the same way `Float.hashCode` does, which is how it is used today for the same fields. `Float.hashCode` already collapses every NaN to one canonical bit pattern, so NaN edges that `sameEdge` calls equal also hash alike. The fold order, the factor 31 and the corner hashing stay as they are. I limit the change to the edges on purpose. The corners go through `CornerRadii.equalsRadius` and `Long.hashCode` on the packed long, and how that pair treats a zero component belongs to `CornerRadii`, not here.

Example: take left = -0.0f and left = 0.0f, with top 0, right 10, bottom 10 and identical corners. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false, and the left hashes start from 0x80000000 and 0 respectively. With the change, `sameEdge` sees `-0.0f == 0.0f` and returns true. `edgeKey` turns both into 0.0f, so both hashes start from `Float.hashCode(0.0f) * 31` = 0 and end up identical. A rectangle with left = NaN still equals another with left = NaN, through the NaN branch of `sameEdge`.

`toString` needs no change: it formats the values and does not decide equality on the edges. The comment in `equals` describes the old `Float.compare` behaviour, so it has to be rewritten. A test should pin down that the two rectangles above are equal and have equal hashes, that NaN-edged rectangles are still equal to themselves, and that 1.0f against 2.0f edges remain unequal.

@@ -41,12 +41,13 @@
         if (o instanceof RoundRect) {
             final RoundRect roundRect = (RoundRect) o;
 
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike
-            // ==. Corners are compared through CornerRadii.equalsRadius.
-            if (Float.compare(this.left, roundRect.left) == 0 &&
-                    Float.compare(this.top, roundRect.top) == 0 &&
-                    Float.compare(this.right, roundRect.right) == 0 &&
-                    Float.compare(this.bottom, roundRect.bottom) == 0 &&
+            // Edges match when they hold the same position: 0.0 and -0.0 count as one edge, and
+            // NaN still matches NaN so that equals stays reflexive. Corners are compared through
+            // CornerRadii.equalsRadius.
+            if (sameEdge(this.left, roundRect.left) &&
+                    sameEdge(this.top, roundRect.top) &&
+                    sameEdge(this.right, roundRect.right) &&
+                    sameEdge(this.bottom, roundRect.bottom) &&
                     CornerRadii.equalsRadius(this.topLeft, roundRect.topLeft) &&
                     CornerRadii.equalsRadius(this.topRight, roundRect.topRight) &&
                     CornerRadii.equalsRadius(this.bottomRight, roundRect.bottomRight) &&
@@ -61,15 +62,27 @@
     @Override
     public final int hashCode() {
         // Each step folds the next field into the running value with factor 31, in the same field
-        // order as equals; the last field is added without another multiply.
-        final int leftHash = Float.hashCode(this.left) * 31;
-        final int topHash = DataClassHelpers.hashFloat(this.top, leftHash, 31);
-        final int rightHash = DataClassHelpers.hashFloat(this.right, topHash, 31);
-        final int bottomHash = DataClassHelpers.hashFloat(this.bottom, rightHash, 31);
+        // order as equals; the last field is added without another multiply. Edges are hashed
+        // through edgeKey so that 0.0 and -0.0, which equals treats as one edge, hash alike.
+        final int leftHash = Float.hashCode(edgeKey(this.left)) * 31;
+        final int topHash = DataClassHelpers.hashFloat(edgeKey(this.top), leftHash, 31);
+        final int rightHash = DataClassHelpers.hashFloat(edgeKey(this.right), topHash, 31);
+        final int bottomHash = DataClassHelpers.hashFloat(edgeKey(this.bottom), rightHash, 31);
         final int topLeftHash = DataClassHelpers.hashLong(this.topLeft, bottomHash, 31);
         final int topRightHash = DataClassHelpers.hashLong(this.topRight, topLeftHash, 31);
         final int bottomRightHash = DataClassHelpers.hashLong(this.bottomRight, topRightHash, 31);
         return Long.hashCode(this.bottomLeft) + bottomRightHash;
+    }
+
+    // Two edges are the same position when they are numerically equal (so 0.0 matches -0.0) or
+    // when both are NaN, which keeps equals reflexive.
+    private static boolean sameEdge(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is.
+    private static float edgeKey(final float edge) {
+        return edge == 0.0f ? 0.0f : edge;
     }
 
     @Override
